The start-screen tests cover only the easy path at two decision points. On the district list, the test confirms only the preselected nearest district, so nothing checks that a district the user picks by hand is the one the app goes on with. On the PIN screen, the wrong-PIN test stops at the error, so nothing checks that the user can recover by typing the right code and still finish registration. Both cases matter to real users. They should be covered end to end, and the existing checks should keep their strength.

The district list test does three things today. It grants the fine-location permission and plants a fresh GPS fix at 55.75, 37.6. It waits for the radio group to get a checked button and asserts that the checked one reads "Northtown" in bold. Then it presses OK and checks that registration starts with Northtown as the current config's district. That shows the preselection works. But the button it confirms is the same one the app chose, so a bug that ignored the user's choice and always kept the nearest district would still pass. The test cannot tell "the app honours the choice" apart from "the app honours its own guess".

The wrong-PIN test has a similar gap. It types a PIN that cannot be the issued one into the fields of llPasswordEditor, one digit per field, and waits for layPinCode to show an error. It then checks that the session is still a RegistrationState. Staying in registration is necessary, but it does not show that the screen is still usable. If the app got stuck after the error, for example by ignoring later input or no longer accepting the correct PIN, this test would not notice. Typing a wrong code and then the right one is a common way users meet this screen, so the recovery deserves its own case.

For the district case I want a second test that sets up the same location, so Northtown is checked first. It then taps a different radio button and presses OK. It should assert three things: registration follows, the session is a RegistrationState, and the current config's district name equals the text of the tapped button. To keep the location setup in one place, I am moving the permission grant and the GPS fix from the first test into a private helper. Both tests call that helper before host.launch(). The first test's assertions stay exactly as they are. Only where its setup lives changes.

Picking the other button needs care. The test first waits for getCheckedRadioButtonId() to become something other than -1, as the first test already does. The comment there says the check is set some time after the list appears. If I tapped before that moment, the app's later preselection could overwrite the tap, and the test would fail for a timing reason rather than for a wrong behaviour. After the wait, I walk the group's children and take the first RadioButton whose id differs from the checked id. Every RadioButton added to a RadioGroup gets an id if it has none, so the id comparison is sound. I assert that such a button exists, because the test only makes sense with several districts. The server's default data has at least two, since the first test's name and the keepDistricts(1) calls elsewhere depend on that. I also assert that its text is not "Northtown", and that after performClick it is the checked button. Only then do I press btnOK.

Here is an example with the current default data. Before the change, confirming the preselection yields "Northtown" both as the checked text and as the config district, and no other path is tried. After the change, the new test taps, say, the second district in the list. Whatever its label reads, that exact string must come back from getCurrentConfig().getDistrictInfo().getName() once frmRegister is on top. "Northtown" there would be a failure.

I considered simply adding the manual tap to the existing test before its OK press. That would change what the first test proves, and its assertEquals("Northtown", ...) on the config district would have to go. That would loosen a check that is worth keeping. A separate test keeps both facts pinned.

For the PIN case, the new test goes through the phone step with enterPhone. It reads the issued PIN from the control endpoint, types a wrong one, and waits for the layout error, as the present test does. It then types the real PIN into the same fields and expects registration to finish. Finishing here means the same thing as in register(): the state becomes an OrderManager, possibly after the name step for a new user, and the stored phone is "+79990001122". The order screen frmRedirect then settles on top.

That end condition already exists inside register(), after the SMS consent reply. It waits for either an OrderManager or the frmRegisterUserInfo fragment, fills in "Anna" if the name step appears, waits for OrderManager, and asserts the stored phone. I am moving that tail into its own helper that takes the register activity, and register() calls it. This way the recovery test reaches exactly the same end state without a second copy of the branching. The await lambdas capture the activity parameter, which is effectively final, so they behave as before.

The digit typing is also needed twice now: once with the wrong code and once with the right one. So the loop that focuses each field and sets one character becomes a helper taking the PIN screen view and the code. The choice of wrong code ("1111" if the issued one is "0000", otherwise "0000") becomes a tiny helper too, so both tests state it the same way. The original wrong-PIN test then reads wrongPin(pin) through typePin and keeps its own assertions unchanged.

Here is an example of that choice. If the server issues "4821", the wrong code is "0000". The first pass puts 0, 0, 0, 0 into the fields, and the error appears. The second pass puts 4, 8, 2, 1 and must lead to OrderManager. If the server issues "0000", the first pass uses "1111" instead, so the two passes never type the same code.

There is one edge case to watch in the retry. After the error, the app may clear the fields or move focus back to the first one. The helper sets each field's text outright after focusing it, so leftover digits do not matter. The loop is also bounded by the number of child fields, just as before, so it keeps the same assumption that the code has a digit for every field. No SMS is delivered in this test, so no consent screen is requested. The finishing helper never reads host.foreign, which keeps the path clean.

I am deliberately not asserting that the layout's error clears once the right PIN is typed. The present code gives no sign whether the screen clears it on success or simply moves on to the next fragment. Asserting it would guess at behaviour rather than pin it down. The meaningful outcome is that registration completes and the phone is stored, and the finishing helper already asserts both.

The only other change is two static imports from org.junit.Assert, assertNotEquals and assertNotNull, which the district test uses. Nothing outside this test class calls its private helpers, and no public names change. Every existing assertion keeps its strength: the first test still demands Northtown checked and bold and Northtown in the config, the wrong-PIN test still demands the error and a RegistrationState, and register() still demands the stored phone.

@@ -10,6 +10,8 @@
 package lime.taxi.key.lib.ngui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,11 +106,12 @@
         while (districts.size() > count) districts.remove(districts.size() - 1);
     }
 
-    @Test
-    public void severalDistrictsOpenTheListWithTheNearestCheckedAndTheChoiceLeadsToRegistration() throws Exception {
-        // The permission and a GPS fix at known coordinates let the district list find the nearest
-        // district. The fix is stamped with the current wall-clock and elapsed times, so its age
-        // is near zero.
+    /**
+     * The permission and a GPS fix at known coordinates let the district list find the nearest
+     * district, Northtown. The fix is stamped with the current wall-clock and elapsed times, so its
+     * age is near zero.
+     */
+    private void standNearNorthtown() {
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(55.75);
@@ -118,6 +121,11 @@
         LocationManager locations = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    @Test
+    public void severalDistrictsOpenTheListWithTheNearestCheckedAndTheChoiceLeadsToRegistration() throws Exception {
+        standNearNorthtown();
         host.launch();
 
         Activity list = top(frmDistrict.class);
@@ -135,6 +143,34 @@
         top(frmRegister.class);
         assertTrue(host.controller().getSessionHandler().getState() instanceof RegistrationState);
         assertEquals("Northtown", host.controller().getSettings().getCurrentConfig().getDistrictInfo().getName());
+    }
+
+    @Test
+    public void anotherDistrictCheckedByHandReplacesTheNearestAndLeadsToRegistration() throws Exception {
+        standNearNorthtown();
+        host.launch();
+
+        Activity list = top(frmDistrict.class);
+        RadioGroup group = list.findViewById(R.id.radioGroupDistricts);
+        // The nearest is checked first, so the user's tap below cannot be overwritten by it.
+        host.await(() -> group.getCheckedRadioButtonId() != -1);
+        RadioButton other = null;
+        for (int i = 0; i < group.getChildCount() && other == null; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != group.getCheckedRadioButtonId()) other = (RadioButton) child;
+        }
+        assertNotNull(other);
+        String chosen = other.getText().toString();
+        assertNotEquals("Northtown", chosen);
+        other.performClick();
+        assertEquals(other.getId(), group.getCheckedRadioButtonId());
+
+        // Confirming moves the session to registration with the tapped district, not the nearest,
+        // as the current config's district.
+        list.findViewById(R.id.btnOK).performClick();
+        top(frmRegister.class);
+        assertTrue(host.controller().getSessionHandler().getState() instanceof RegistrationState);
+        assertEquals(chosen, host.controller().getSettings().getCurrentConfig().getDistrictInfo().getName());
     }
 
     @Test
@@ -204,6 +240,11 @@
                 "com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", "Your taxi code: " + pin));
         host.foreign = null;
 
+        finishRegistration(register);
+    }
+
+    /** Once the PIN is accepted: a new user gives a name, and the order session starts. */
+    private void finishRegistration(FragmentActivity register) throws InterruptedException {
         // a new user gives a name, a known one goes straight on
         host.await(() -> host.controller().getSessionHandler().getState() instanceof OrderManager
                 || register.getSupportFragmentManager().findFragmentById(R.id.fragmentContent) instanceof frmRegisterUserInfo);
@@ -320,19 +361,45 @@
         enterPhone(register);
         View pinScreen = step(register, frmRegisterPinCode.class).requireView();
         String pin = host.control("pin?phone=%2B79990001122");
-        // The wrong PIN is 0000 unless the real one is 0000, in which case it is 1111. It has one
-        // digit per field.
-        String wrong = pin.equals("0000") ? "1111" : "0000";
+        typePin(pinScreen, wrongPin(pin));
+        TextInputLayout layout = pinScreen.findViewById(R.id.layPinCode);
+        // The error appears on the PIN layout, and the session stays in registration.
+        host.await(() -> layout.getError() != null);
+        assertTrue(host.controller().getSessionHandler().getState() instanceof RegistrationState);
+    }
+
+    /** 0000 unless the real PIN is 0000, in which case it is 1111. */
+    private String wrongPin(String pin) {
+        return pin.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Types the code one digit per field of the PIN screen. */
+    private void typePin(View pinScreen, String code) {
         LinearLayout fields = pinScreen.findViewById(R.id.llPasswordEditor);
         for (int i = 0; i < fields.getChildCount(); i++) {
             // Each field is focused before its digit is typed, as a user's tap would do.
             fields.getChildAt(i).requestFocus();
-            ((EditText) fields.getChildAt(i)).setText(wrong.substring(i, i + 1));
+            ((EditText) fields.getChildAt(i)).setText(code.substring(i, i + 1));
         }
+    }
+
+    @Test
+    public void aWrongPinCorrectedByTheRightOneCompletesTheRegistration() throws Exception {
+        keepDistricts(1);
+        host.launch();
+        FragmentActivity register = (FragmentActivity) top(frmRegister.class);
+        enterPhone(register);
+        View pinScreen = step(register, frmRegisterPinCode.class).requireView();
+        String pin = host.control("pin?phone=%2B79990001122");
+        typePin(pinScreen, wrongPin(pin));
         TextInputLayout layout = pinScreen.findViewById(R.id.layPinCode);
-        // The error appears on the PIN layout, and the session stays in registration.
         host.await(() -> layout.getError() != null);
-        assertTrue(host.controller().getSessionHandler().getState() instanceof RegistrationState);
+
+        // The user types the issued PIN over the wrong digits, and registration goes on to the
+        // order screen.
+        typePin(pinScreen, pin);
+        finishRegistration(register);
+        top(frmRedirect.class);
     }
 
     @Test
